Code that cares about the device's connection can only learn of a change by calling getNetworkState again and comparing the result with what it saw last. The array is rewritten in place in the background, so nothing marks the moment it changes, and a caller has to poll or react late. Let other code ask to be told when the stored connection kind or mobile subtype takes a different value, and let it stop being told. Updates that change nothing should stay silent, and one misbehaving recipient must not affect the others. Existing calls must behave as they do today.

The state that getNetworkState hands out is a shared two-slot array. It is not a copy, as the comment above the return statement says, so a caller who keeps the reference does see later values. What the caller does not get is any sign that a value has moved. The update happens in a Runnable that is handed to a dispatcher, probably on another thread, and when it finishes it simply records AppMethodBeat.o(30205) and ends.

So anyone who wants to act on a change, for instance to send held-back data once the device is online again, has to poll the array and keep a private copy to compare with. The class already knows exactly when the state is rewritten, which makes it the natural place to offer the notification.

One alternative is for each interested party to register its own broadcast receiver. That repeats the permission check and the connectivity query, and it also races with this class: a foreign receiver could fire before the updater has run and then read the old array. Calling listeners from the updater itself, after the slots are written, removes that race, because by then getNetworkState already holds the new contents.

Calling listeners from the receiver's side has the same flaw. At that point the work has only been handed over and the array still holds the previous values. The end of the Runnable is the first place where old and new can both be known.

The awkward part is the shape of run. It has several ways out: one for a missing permission, one for a missing ConnectivityManager, one through the catch, and the normal end. The first two set slot 0 to "Unknown" and return early, and those are precisely transitions a listener wants to hear about. Putting a notification before each return would work, but it is easy to miss one the next time a branch is added.

I prefer to move the query and the writes into a private method, updateState, and let run do three things: remember both slots, call updateState, and compare. Every exit of the query then comes back to the same comparison. The AppMethodBeat.o calls on the two early exits go away, because run now closes its own section once at the end, after the listeners have been called. The exit for a null context keeps its own call and still does nothing else.

A finally block would also cover every exit with fewer moved lines. However, the early returns would then close the traced section before the listeners ran, while the normal path might not, so the same work would be counted differently depending on the branch. Splitting the method avoids that.

Take the array at "Wi-Fi" and "Unknown", and a broadcast that arrives when the permission check fails. Today slot 0 becomes "Unknown", the method returns, and nobody hears of it. With the new code the array ends up with the same contents, run sees "Wi-Fi" against "Unknown" in slot 0, and each listener gets onNetworkStateChanged with "Unknown" and "Unknown".

Now take the array at "Wi-Fi" and "LTE", and a broadcast that finds Wi-Fi still connected. Slot 0 is written with the same text and slot 1 is left alone, as the comment beside the query says. Present and new code leave identical contents, and the comparison finds no difference, so no listener is called. Connectivity broadcasts can repeat without a real change, and this is why I compare values and do not fire once per run.

That second example also shows a trap: slot 1 can hold a mobile subtype while the device is on Wi-Fi. I could blank it before passing it on, but then the listener and getNetworkState would disagree about the same moment. I pass both slots as stored and say in the interface's documentation that the subtype only describes the connection when the kind is "2G/3G". For the comparison I use TextUtils.equals, since the subtype name comes from the platform and I do not want a null there to throw.

Listeners are added and removed on whatever thread the caller uses while an update may be walking the list, so a CopyOnWriteArrayList fits: changes are rare and iteration needs no lock. addIfAbsent keeps a listener that is added twice from being called twice. A null is ignored, in keeping with registerReceiver, which does nothing for a null context. The list holds strong references, so the documentation asks callers to remove what they add. A listener removed during a notification may still receive that one call, which I consider acceptable and also state.

Each listener is called inside its own try with a catch for Exception, matching how the update treats failures. Without it, one faulty listener would stop the rest and let its exception escape into whatever executes the Runnable. The two values are read into locals once, so every listener in a round gets the same pair even if one of them writes to the shared array. The callback runs on the updating thread, and I document that it should return quickly; moving it to the main thread would impose a choice that not every caller wants.

A newly added listener is not called with the current state. Doing so would put the first call on the caller's thread and the later ones on another, and anyone who needs the starting point can read getNetworkState. Notifications also depend on the receiver, exactly as the array does, so the documentation of registerReceiver has to mention listeners as well, and the summary at the top of the source should too. Signatures and return values of the existing methods stay as they are, and with no listeners the loop has nothing to do.

A test should drive the updater through the receiver with a mocked context and pin down these points: a transition to "Unknown" through the permission branch and through the missing ConnectivityManager each give one call; a repeated broadcast with the same outcome gives none; a listener that throws does not keep the next one from being called; adding the same listener twice gives one call; a removed listener gets none on the next change. It should also check that getNetworkState already returns the new values inside the callback, since that ordering is the main thing separate receivers cannot promise.

@@ -4,7 +4,8 @@
  * for connectivity changes primes a single shared Runnable with the broadcast's Context and hands
  * it to ConnectivityDispatcher. When run, that Runnable rewrites the shared two-slot networkState
  * array that getNetworkState returns. The array keeps its initial "Unknown" values until a
- * broadcast arrives after registerReceiver.
+ * broadcast arrives after registerReceiver. When a run leaves either slot with a different value,
+ * the listeners added through addNetworkStateListener are told of the new contents.
  */
 package com.alibaba.mtl.log.util;
 
@@ -16,6 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.mtl.log.SdkContext;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -33,6 +37,12 @@
      * arrived last.
      */
     private static NetworkStateUpdater updater;
+    /**
+     * Called by the updater when networkState changes. Copy-on-write, because callers may add or
+     * remove listeners while an update is walking the list on another thread.
+     */
+    private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
 
     static {
         AppMethodBeat.i(31391);
@@ -139,9 +149,57 @@
     }
 
     /**
+     * Receives changes of the state returned by {@link #getNetworkState(Context)}.
+     */
+    public interface NetworkStateListener {
+
+        /**
+         * Called after an update that changed at least one of the two values. It runs on the
+         * thread that did the update, so it should return quickly.
+         * {@link #getNetworkState(Context)} already holds the new values at this point.
+         *
+         * @param kind
+         *              The connection kind: "Wi-Fi", "2G/3G" or "Unknown".
+         * @param subtype
+         *              The mobile subtype name. It describes the current connection only when
+         *              the kind is "2G/3G"; otherwise it is left from the last mobile connection.
+         */
+        void onNetworkStateChanged(String kind, String subtype);
+    }
+
+    /**
+     * Add a listener for changes of the network state.
+     * The listener is not called with the current state, and it is kept until
+     * {@link #removeNetworkStateListener(NetworkStateListener)} is called.
+     *
+     * @param listener
+     *              The listener; nothing is done when it is NULL or already added.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the network state.
+     * A notification already under way may still reach it.
+     *
+     * @param listener
+     *              The listener; nothing is done when it is NULL or was never added.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Register network change receiver.
-     * The state returned by {@link #getNetworkState(Context)} is only updated
-     * while the receiver is registered.
+     * The state returned by {@link #getNetworkState(Context)} is only updated,
+     * and network state listeners are only called, while the receiver is registered.
      *
      * @param ctx
      *              The context; nothing is done when it is NULL.
@@ -237,18 +295,33 @@
                 AppMethodBeat.o(30205);
                 return;
             }
+            String oldKind = networkState[0];
+            String oldSubtype = networkState[1];
+            updateState();
+            // Read once, so that every listener is given the same pair.
+            String kind = networkState[0];
+            String subtype = networkState[1];
+            // Broadcasts may repeat without a real change; those stay silent.
+            if (!TextUtils.equals(oldKind, kind) || !TextUtils.equals(oldSubtype, subtype)) {
+                notifyListeners(kind, subtype);
+            }
+            AppMethodBeat.o(30205);
+        }
+
+        /**
+         * Rewrites networkState from the active network.
+         */
+        private void updateState() {
             // Any exception leaves both slots as they were.
             try {
               if (PackageManager.PERMISSION_GRANTED != context.getPackageManager()
                   .checkPermission("android.permission.ACCESS_NETWORK_STATE", context.getPackageName())) {
                 networkState[0] = "Unknown";
-                AppMethodBeat.o(30205);
                 return;
               }
               ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
               if (null == conn) {
                 networkState[0] = "Unknown";
-                AppMethodBeat.o(30205);
                 return;
               }
               NetworkInfo networkInfo = conn.getActiveNetworkInfo();
@@ -268,7 +341,16 @@
             } catch (Exception e) {
               // state stays unchanged
             }
-            AppMethodBeat.o(30205);
+        }
+
+        private void notifyListeners(String kind, String subtype) {
+            for (NetworkStateListener listener : listeners) {
+                try {
+                  listener.onNetworkStateChanged(kind, subtype);
+                } catch (Exception e) {
+                  // a failing listener must not keep the others from being called
+                }
+            }
         }
     }
 }
